A screen that hosts a PinLayout is never told when the pin becomes visible or hidden. If the user taps the eye toggle, the field and icon change, but the surrounding screen cannot react, for example by revealing a second pin field at the same moment. Please let a screen register for these changes, and stop listening later. It should learn the new state and whether the user's tap or the screen's own showPin or hidePin call caused it. Calls that change nothing, and registering itself, should report nothing. Screens that do not register must see no difference.

Today a tap on the eye ends in togglePinVisibility, which calls pinField.togglePin() and then changeToggleImage(). showPin and hidePin reach the same function after checking pinField.isPinShown. In all three cases the field and the icon are updated and the function returns, so the change never leaves the layout. A screen knows about its own showPin and hidePin calls, but a tap is handled entirely inside handleToggleClick.

This matters most where two pin fields belong together. The eID setup screen has a repeatPinLayout, which probably sits beside a layout for the first entry, and revealing one while the other stays masked makes them hard to compare. The screens already register a PinTextField.Listener through setPinListener, but that call goes straight to the field. It is the wrong place for this: the listener probably concerns pin entry, and adding a method to it could break the existing object expressions that implement it. A separate PinVisibilityListener on PinLayout leaves those callers alone.

The right place to notify is togglePinVisibility, because the header comment already states that every visibility change goes through it. Notifying in handleToggleClick alone would miss programmatic changes, and notifying separately in three callers would repeat the same code. The one thing togglePinVisibility cannot know is who asked, so it takes a fromUser parameter: handleToggleClick passes true, while showPin and hidePin pass false. A screen that counts or mirrors only real taps can then ignore the effects of its own calls. Android's SeekBar makes the same distinction in its change callback.

Take a layout whose pin is hidden and on which showPin() is called twice. Under the present lines, the first call finds isPinShown false and toggles, and the second finds it true and does nothing; no one hears of either. Under the new lines, the first call also delivers onPinVisibilityChanged(true, false), and the second still does nothing, so it delivers nothing. If the user then taps the eye, the field goes back to hidden and the listener receives (false, true), where today that tap is silent.

Order matters inside togglePinVisibility. The listener has to run after both togglePin() and changeToggleImage(), so that it sees a field and an icon that agree. It also makes calls back into the layout safe. Suppose two hidden layouts mirror each other and the user taps the first. Its listener gets (true, true) and calls showPin on the second, whose listener gets (true, false) and calls showPin on the first. The first already has isPinShown true, so the existing check ends the chain there instead of looping.

A listener may also reject the change by calling hidePin as soon as it hears that the pin is shown. The nested call toggles the field back, updates the icon and delivers (false, false), and then the outer call returns with no work left that could overwrite the icon. This relies on togglePin() updating isPinShown synchronously, which the icon update straight after it already depends on.

The setter accepts null, so a screen can detach itself when its view goes away, and it keeps a single listener, so a later registration replaces the earlier one. It does not report the current state on registration, since nothing has changed at that moment. The property starts as null and is called with a safe call, so a layout without a listener behaves as it does now. The new parameter is on a private function, so no outside call needs adjusting. The header comment should mention the reporting, as it describes what togglePinVisibility guarantees.

Tests should pin down one callback per real change with the right pair of values for a tap, for showPin and for hidePin, and silence for a repeated showPin or hidePin. They should also cover two mirrored layouts ending in the same state, a listener that calls hidePin from within its callback, and no callbacks after null has been set.

@@ -4,7 +4,8 @@
  * field, and lines the error label's left padding up with the field's pin spacing. That alignment
  * waits for the field's layout if needed. The toggle icon follows the field's isPinShown and is
  * tinted with its outline color. Every visibility change therefore goes through
- * togglePinVisibility, which keeps the icon and the field in step.
+ * togglePinVisibility, which keeps the icon and the field in step and then reports the new state
+ * to the PinVisibilityListener, if one is set.
  */
 package com.belbero.waas.ui.pinfield
 
@@ -27,6 +28,15 @@
     private val pinVisibilityToggle: ImageView
     private val errorTextView: TextView
     private val pinField: PinTextField
+    private var pinVisibilityListener: PinVisibilityListener? = null
+
+    // Receives every change between a shown and a hidden pin, once the field and the toggle icon
+    // are up to date.
+    public fun interface PinVisibilityListener {
+        // isPinShown is the new state. fromUser is true for a tap on the eye toggle and false for
+        // a call to showPin or hidePin.
+        public fun onPinVisibilityChanged(isPinShown: Boolean, fromUser: Boolean)
+    }
 
     init {
         inflate(context, R.layout.pin_layout, this)
@@ -62,12 +72,15 @@
     }
 
     private fun handleToggleClick(v: View) {
-        togglePinVisibility()
+        togglePinVisibility(fromUser = true)
     }
 
-    private fun togglePinVisibility() {
+    private fun togglePinVisibility(fromUser: Boolean) {
         pinField.togglePin()
         changeToggleImage()
+        // The listener runs last, so it can call showPin or hidePin itself without leaving the
+        // icon and the field out of step.
+        pinVisibilityListener?.onPinVisibilityChanged(pinField.isPinShown, fromUser)
     }
 
     private fun changeToggleImage() {
@@ -86,16 +99,23 @@
         pinField.setPinListener(listener)
     }
 
+    public fun setPinVisibilityListener(listener: PinVisibilityListener?) {
+        // Only one listener is kept, and null removes it. The current state is not reported here,
+        // only later changes are.
+        pinVisibilityListener = listener
+    }
+
     public fun showPin() {
-        // The state is checked first, so repeated calls never flip visibility back.
+        // The state is checked first, so repeated calls never flip visibility back and never
+        // reach the visibility listener.
         if (!pinField.isPinShown) {
-            togglePinVisibility()
+            togglePinVisibility(fromUser = false)
         }
     }
 
     public fun hidePin() {
         if (pinField.isPinShown) {
-            togglePinVisibility()
+            togglePinVisibility(fromUser = false)
         }
     }
 
